The order-entry tests never probe the edges of the lot count. A market buy of 500 lots is checked to be refused with the server's "maximum of 100" message, but nothing shows that exactly 100 lots still goes through. Settling a position is only tested with the prefilled lots, so settling part of a position is never exercised. Each boundary could break without any test failing. I want one case that buys exactly the maximum and one that settles only some of the sold EUR/USD lots. Both should check the server account afterwards, as the existing cases do.

Three of the new-order tests that use the market page repeat the same three steps. They find `R.id.layout_nariyuki`, type a count into its `edit_suuryou` box and click its `btn_submit`. That appears in the market-buy test with "2", in the empty-lots test with "" and in the over-maximum test with "500". A fourth copy for another count is the wrong way to grow this, so I pull the steps into one small private helper that takes the screen and the text to type. The three existing tests call it with exactly the values they type today, so their checks stay as they are.

The over-maximum test shows where the boundary lies. The server answers "The lots exceed the maximum of 100.", and 500 lots leaves the bought USDJPY lots at the starting 3. The word "exceed" means 100 itself is allowed, and nothing pins that down. A server or screen check that treated the limit as exclusive would still pass every current test. So I add a case that buys exactly "100" at market, confirms, follows to the result screen and checks its title against `main_034_text_title_finish`. The market-buy test checks that same title. The new case then asserts that `lots("USDJPY", true)` is 103: the 3 bought lots from the start plus the 100 just bought. Under the present code this input is never tried at all. With the new case, 100 must be accepted where 500 is refused, and the two cases together bracket the limit from both sides.

I considered using 101 as well, to sit just above the limit. The 500 case already proves that the refusal exists and carries the exact message. A 101 case would only tell a `>` from a `>=` in a way the 100 case already does from the other side. I keep to the one new boundary case.

Settling has the same kind of gap. Both settle tests submit the market page of the settle screen as it is prefilled. Settle-all closes the 2 USD/JPY lots not on order, and the EUR/USD detail row is settled with all 3 of its lots, leaving 0. No test types a smaller count, so a settle screen that ignored the typed lots and always sent the prefilled amount would go unnoticed. The one-position test shows exactly that case: its assertion of 0 holds whether the typed box is honoured or not.

To cover it without copying the one-position test, I turn its body into a private helper. The helper logs in, opens the detail list, taps the EUR/USD row, follows to the settle screen, optionally types lots into the market page's lots box, submits through `onNariyukiClick`, confirms and follows the next screen. A null count leaves the prefilled lots alone, which is what the existing test wants. It calls the helper with null and keeps its assertion that `lots("EURUSD", false)` is 0, so the existing check is unchanged. Its comment about the prefilled 3 lots moves along with it.

The new partial-settle case passes "1". The detail row holds 3 sold lots, so settling 1 must leave 2. With the present lines no test reaches this input. With the new lines `lots("EURUSD", false)` must come out as 2, not 0 and not 3. I also assert that the 3 bought USDJPY lots are untouched, so a settle that strayed to the other pair would fail too. The settle screen's market page probably uses the same `edit_suuryou` id as the new-order pages, since both are built from the same order forms. I still have to confirm that the settle page's box has that id. If the box were missing, the helper would fail with a null pointer on the setText call, which is at least a clear failure and not a silent pass.

The order of the steps matters, as the file's header says. The form is filled and submitted, `confirm` presses the dialog's order button and idles, and only then does `go` follow the next screen. Both helpers keep that order. In the settle helper, the typed count is set before `onNariyukiClick`, because the click handler presumably reads the box when it builds the order. In the buy case I wait for the result screen before reading the account. The market-buy test does the same, so the position should be booked by then.

One edge case is the quote widening. The stand-in widens USD/JPY "up to 100 lots", so a 100-lot order sits at the top of that band. The new case checks only the booked lots and the title, not the price, so the widening rule does not affect it. Another is leftover state. Each test logs in fresh onto the same starting book, so the 103 and the 2 do not depend on the order the tests run in.

Nothing outside this class changes. The helpers are private. `newOrder`, `confirm`, `lots` and `app` keep their signatures, so other test classes that may call them are unaffected. No message text, resource id or starting-book assumption is altered. The only new behaviour is two more test cases, one that must accept the maximum count and one that must honour a typed settle count.

@@ -89,14 +89,22 @@
 		return lots;
 	}
 
+	/**
+	 * Types the lots into the market page of the new-order screen, as that page first shows, and
+	 * presses its submit button; the caller then confirms or reads the refusal.
+	 */
+	private static void marketOrder(MainSinkiBeldanorActivity sinki, String lots) {
+		View page = sinki.findViewById(R.id.layout_nariyuki);
+		((TextView) page.findViewById(R.id.edit_suuryou)).setText(lots);
+		page.findViewById(R.id.btn_submit).performClick();
+	}
+
 	@Test
 	public void marketBuyOpensAPositionAndShowsTheResult() {
 		MainSinkiBeldanorActivity sinki = newOrder();
 		// The market page is used as it first shows, with 2 typed into its lots box before the
 		// submit.
-		View page = sinki.findViewById(R.id.layout_nariyuki);
-		((TextView) page.findViewById(R.id.edit_suuryou)).setText("2");
-		page.findViewById(R.id.btn_submit).performClick();
+		marketOrder(sinki, "2");
 		confirm(sinki);
 		MainBeldanorFinishActivity finish = (MainBeldanorFinishActivity) go(sinki);
 		assertEquals(finish.getString(R.string.main_034_text_title_finish), text(finish, R.id.txt_title));
@@ -142,26 +150,34 @@
 	@Test
 	public void emptyLotsAreRefusedWithTheirMessage() {
 		MainSinkiBeldanorActivity sinki = newOrder();
-		View page = sinki.findViewById(R.id.layout_nariyuki);
-		((TextView) page.findViewById(R.id.edit_suuryou)).setText("");
 		// An empty lots box is refused on the screen itself, so no confirm dialog comes; the first
 		// dialog must carry the lots error.
-		page.findViewById(R.id.btn_submit).performClick();
+		marketOrder(sinki, "");
 		assertMessage(R.string.main_021_error_suuryou, waitForDialog());
 	}
 
 	@Test
 	public void lotsOverTheMaximumAnswerTheServersMessage() {
 		MainSinkiBeldanorActivity sinki = newOrder();
-		View page = sinki.findViewById(R.id.layout_nariyuki);
-		((TextView) page.findViewById(R.id.edit_suuryou)).setText("500");
-		page.findViewById(R.id.btn_submit).performClick();
+		marketOrder(sinki, "500");
 		// The screen accepts 500 lots and asks for confirmation; the refusal then comes from the
 		// server, and its message is matched exactly as sent.
 		confirm(sinki);
 		waitForDialogSaying("The lots exceed the maximum of 100.");
 		// The refused order leaves the 3 bought lots from the start untouched.
 		assertEquals(3, lots("USDJPY", true));
+	}
+
+	@Test
+	public void lotsAtTheMaximumAreAccepted() {
+		MainSinkiBeldanorActivity sinki = newOrder();
+		// Only lots that exceed 100 are refused, so exactly 100 must pass the screen and the server.
+		marketOrder(sinki, "100");
+		confirm(sinki);
+		MainBeldanorFinishActivity finish = (MainBeldanorFinishActivity) go(sinki);
+		assertEquals(finish.getString(R.string.main_034_text_title_finish), text(finish, R.id.txt_title));
+		// The 3 bought lots from the start plus the 100 just bought make 103.
+		assertEquals(103, lots("USDJPY", true));
 	}
 
 	@Test
@@ -406,18 +422,38 @@
 
 	@Test
 	public void settleOnePositionAtMarketClosesIt() {
+		// The EUR/USD detail row holds all 3 sold lots, and the settle screen prefills all of
+		// them, so submitting leaves none.
+		settleEurUsd(null);
+		assertEquals(0, lots("EURUSD", false));
+	}
+
+	@Test
+	public void settlingPartOfAPositionLeavesTheRest() {
+		// 1 of the 3 sold EUR/USD lots is typed over the prefilled count, so 2 must stay open.
+		settleEurUsd("1");
+		assertEquals(2, lots("EURUSD", false));
+		// The bought USD/JPY lots belong to another pair and keep their 3.
+		assertEquals(3, lots("USDJPY", true));
+	}
+
+	/**
+	 * Settles the EUR/USD detail row at market and follows the next screen; with lots null the
+	 * prefilled lots are submitted, otherwise the given lots are typed over them first.
+	 */
+	private static void settleEurUsd(String lots) {
 		MainTradeActivity trade = login();
 		click(trade, R.id.tategyoku_list_bt_id);
 		CustomListView list = rows(trade, R.id.tategyoku_list_list, app.beldanor.TategyokuDetailRow.class);
-		// The EUR/USD detail row holds all 3 sold lots, and the settle screen prefills all of
-		// them, so submitting leaves none.
 		tap(list, TradeScreenTest.indexOf(list, "EUR/USD"));
 		MainKessaiBeldanorActivity settle = (MainKessaiBeldanorActivity) go(trade);
 		View page = settle.findViewById(R.id.layout_nariyuki);
+		if (lots != null) {
+			((TextView) page.findViewById(R.id.edit_suuryou)).setText(lots);
+		}
 		settle.onNariyukiClick(page.findViewById(R.id.btn_submit));
 		confirm(settle);
 		go(settle);
-		assertEquals(0, lots("EURUSD", false));
 	}
 
 	@Test
